The today widget only lists tasks that are still open, so a task disappears from the list once it is finished, and the user cannot see there what they have already done today. While at least one task is still open, the widget should also list today's finished tasks as checked rows below the open ones. A day with nothing left to do keeps an empty list, as now. Tapping a row that is already checked must not record the task again. It should open today's week calendar instead, except that quantity tasks keep their current tap behaviour.

The list content is decided in `updateAppWidgets`, where `taskItems` is mapped only from `calendarData.todoWeekViewData` for `nowWeekDate`. Every resulting `TaskItemData` gets `isChecked = false`. A task that has moved to the done side of the calendar therefore has no row at all after the next redraw. The only checked row a user ever sees is the temporary one that `handleTaskCheck` shows before it writes the database and redraws.

The data for finished tasks is already at hand. Just above the mapping, `doneTasksCount` is read from `calendarData.doneWeekViewData` for the same date, but only its size is used. I can take the entries themselves from that map without loading anything more. I expect them to have the same element type as the to-do entries, because the two maps are siblings on `CalendarData`, and the compiler confirms that as soon as the two lists are concatenated.

I put the open tasks first and the finished ones after them, each group in the order the calendar gives. Open tasks are what the widget is for, so they should not be pushed down by completed ones. Interleaving the two groups by some original order would need a sort key that this code does not have. Skipped tasks stay out of the list, because a check mark on a skipped task would be wrong.

One case needs care: the same task could appear in both maps for today. A custom-frequency task that has some check-ins but has not reached its target is the likely candidate. Two rows for one task would be confusing, and they would share the same string id. I therefore collect the ids of the open tasks in `todoTaskIds` and drop any done entry whose id is in that set. The open row wins, since the user can still act on it. The same set then decides the check mark: a row is checked exactly when its id is not in `todoTaskIds`.

When nothing is open, I leave the list empty, as it is today. The widget has a separate all-done state for a day whose tasks are all finished, and rows behind or beside that view would compete with it. So `doneTasks` is an empty list whenever `todoTasks` is empty, and the finished rows only appear while there is still something to do.

As an example, suppose today has open tasks A and B and a finished task C. The present mapping gives two rows, A and B, both unchecked. With the new mapping, `todoTaskIds` holds the ids of A and B, `doneTasks` holds C, and the result is three rows: A and B unchecked, then C checked. If the user then finishes A and B as well, `todoTasks` is empty, `doneTasks` is empty too, and `taskItems` has no rows, which is also what the present code produces.

As a second example, take a custom-frequency task D that is in both maps, alone on the day. The present code gives one unchecked row for D. In the new code D's id is in `todoTaskIds`, the filter removes the done entry, and there is still exactly one unchecked row. Without the filter there would be two.

Showing finished tasks makes a new kind of tap possible. Today `handleTaskCheck` reads the saved items, flips the row with the tapped id to checked, and goes on to record the task, without asking whether that row was checked already. For C this would log a finished task a second time. The saved items already carry `isChecked`, so right after reading them I test whether the tapped id belongs to a checked row, and if so I open the week calendar and leave the coroutine before anything is saved or written. `pendingResult.finish()` is attached to the coroutine's completion, so this early return needs no extra cleanup.

I considered ignoring such a tap, but a row that does nothing feels broken. The calendar is also the natural place to look at a completed task, and a tap with an empty task id already goes there. The side effect is that a quick second tap on a row that has just been checked can bring up the app. I accept that, because someone who taps a checked row again probably wants to review or correct it. Unchecking directly from the widget would be a larger feature and needs an undo operation on the repositories, so I leave it out.

The test sits after the quantity-task branch, not before it. A quantity task returns from that branch before the saved items are read, so its row keeps opening the screen where an amount is entered, even when the row is checked. That is useful, because the user may want to add to the amount, and nothing is recorded merely by tapping. The empty-id branch and the new branch both need the same intent with `FLAG_ACTIVITY_NEW_TASK`, so I move those lines into a small private function, `openWeekCalendar`, and call it from both.

The shape of a saved item does not change; the saved list simply contains more rows, some of them with `isChecked` set to true. The older list service reads those same items, and because the temporary check mark depends on that flag, it should draw the finished rows correctly. What remains to be checked by eye is a finished quantity task, since that combines a progress value with a check mark, and such a row probably has not been drawn before.

Tests should pin down the row order and check marks for the A, B and C case, the single unchecked row for D, and the empty list when everything is finished. For taps, a test should confirm that an already checked non-quantity row starts the calendar activity and writes no log entry, while an unchecked row is still recorded as before.

@@ -7,7 +7,9 @@
  * which reads the task items that updateAppWidgets saves. Tapping a row sends a broadcast back
  * here: handleTaskCheck marks the row checked in the saved items and the view, waits 200 ms,
  * writes the database, then redraws from reloaded goals. Companion fields remember the last goals,
- * date and language so that unchanged redraws can be skipped.
+ * date and language so that unchanged redraws can be skipped. While tasks are still open, the ones
+ * finished today are listed below them as checked rows. Tapping a checked row records nothing; it
+ * opens the app instead.
  */
 package com.fenlania.relax.widgets.today_todo_tasks
 
@@ -126,17 +128,15 @@
     }
 
     /**
-     * An empty id opens the week calendar for today instead of changing data. A quantity task also
+     * An empty id opens the week calendar for today instead of changing data. A row that is already
+     * checked does the same, unless it belongs to a quantity task. A quantity task always
      * opens the app, so the amount can be entered there. Any other task is checked in the view
      * first and then recorded in the database. A loop task logs a check-in or a done for today,
      * and a one-off task is marked done.
      */
     private fun handleTaskCheck(taskId: String, context: Context, startOfWeek: DayOfWeek) {
         if (taskId.isEmpty()) {
-            val todayDate = LocalDate.now()
-            val intent = MainActivity.getIntentToTasksWeekCalendar(context = context, date = todayDate)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openWeekCalendar(context)
             return
         }
         // Get data source
@@ -165,8 +165,15 @@
                 return@launch
             }
 
+            val items = WidgetTodayTodoTasksService.getTaskItems(context)
+            // A checked row is finished for today or is being recorded right now. Recording it
+            // again would log the task twice, so the tap opens the calendar instead.
+            if (items.any { it.id == taskId && it.isChecked }) {
+                openWeekCalendar(context)
+                return@launch
+            }
+
             // First, immediately mark the checked task in the widget UI
-            val items = WidgetTodayTodoTasksService.getTaskItems(context)
             // Only the row with the tapped id is flipped to checked. An id absent from the saved
             // items leaves the list unchanged.
             val updatedItems = items.map {
@@ -284,6 +291,16 @@
     }
 
     /**
+     * Opens the app on the week calendar for today. Used for taps that should not change any data.
+     */
+    private fun openWeekCalendar(context: Context) {
+        val intent = MainActivity.getIntentToTasksWeekCalendar(context = context, date = LocalDate.now())
+        // Starting an activity from outside an activity needs a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * The action and extra names link the list's click template to onReceive. The prev fields live
      * only as long as the process, so the first call after a restart always redraws.
      */
@@ -340,8 +357,22 @@
             val todoTasksCount = calendarData.todoWeekViewData.get(nowWeekDate)?.size ?: 0
             val doneTasksCount = calendarData.doneWeekViewData.get(nowWeekDate)?.size ?: 0
             val skippedTasksCount = calendarData.skippedWeekViewData.get(nowWeekDate)?.size ?: 0
+            // Tasks that are still open today come first
+            val todoTasks = calendarData.todoWeekViewData.get(nowWeekDate) ?: emptyList()
+            val todoTaskIds = todoTasks.map { it.detailTaskTree.task.id }.toSet()
+            // Tasks finished today follow the open ones. With nothing left to do the list stays
+            // empty, because the all-done view covers that state.
+            val doneTasks = if (todoTasks.isEmpty()) {
+                emptyList()
+            } else {
+                // A task found in both maps keeps only its open row, so that no task is listed
+                // twice and row ids stay unique.
+                (calendarData.doneWeekViewData.get(nowWeekDate) ?: emptyList()).filter {
+                    it.detailTaskTree.task.id !in todoTaskIds
+                }
+            }
             // Map task data for RemoteViewsService
-            val taskItems = (calendarData.todoWeekViewData.get(nowWeekDate)?: emptyList()).map {
+            val taskItems = (todoTasks + doneTasks).map {
                 TaskItemRemoteViewsHelper.TaskItemData(
                     id = it.detailTaskTree.task.id.toString(),
                     text = StringUtils.getTitleText(context.resources, it.detailTaskTree.task.title),
@@ -364,7 +395,8 @@
                         }
                     },
                     colorInt = it.goal.themeColor?.toArgb(),
-                    isChecked = false
+                    // Every row that is not an open task comes from doneTasks
+                    isChecked = it.detailTaskTree.task.id !in todoTaskIds
                 )
             }
 
